The tokenizer treats any marker letter followed by "]" as a closing marker, even when no section of that letter is open. Ordinary text such as "Tab]" or "Pizza]" turns into a closing item and loses those characters. Whatever consumes the list then meets a closing item that has no opening item. A closing marker should only count while a section of the same letter is actually open; otherwise the characters should stay as plain text. Input with properly paired markers must give exactly the same list as today, and table sections must keep their current behaviour.

Today getListe walks the text one character at a time. Two flags decide what happens at each position. isToken says the next character is one of the marker letters in the local tokens string. isEndToken says the current character is a marker letter and the next one is "]". The opener branch needs "[" followed by a marker letter, outside a table section. The closer branch needs only isEndToken, and outside a table section it accepts any letter. Nothing records which sections were opened, so the closer branch fires on any letter-plus-bracket pair anywhere in the text.

That is the weakness. The letters "buifmpzacBPZA" include very common ones, so a word ending in "b", "a", "z", "p" and so on, followed by "]", is enough. Take the input "Tab] und [bfett b]". At "b" with peek "]" the code calls checkEnde and adds ParserItem(2, "Ta"), then skips the bracket. Next it collects " und ", sees "[b", and adds ParserItem(0, " und ") and ParserItem(1). Then it collects "fett " and closes with ParserItem(2, "fett "). The final text item is ParserItem(0, ""). That is five items, and two of them close bold while only one opens it. The "Tab]" characters are gone from the text altogether.

The brief window hands the raw text area content to getListe and works with the returned list. The code that turns the items into formatting probably pairs opening and closing types, so an unmatched closing type is at best ignored and at worst breaks that pairing. Either way the user's literal text disappears, which is the part that really matters.

The fix is to remember how many sections of each letter are open and to accept "x]" only while that count is above zero. A simple boolean per letter would not handle the same marker nested inside itself, for example "[b...[b...b]...b]". A strict stack would reject crossed markers like "[b [u b] u]", which the current code accepts and turns into items. A counter per letter keeps every input that is paired today working exactly as before, and it only changes stray closers. That is the smallest behavioural change that fixes the problem.

Once there is a counter per letter, the table flag no longer needs to exist separately. inTableSekt is true exactly while a "[c" section is open. Openers are ignored inside a table, so at most one "c" section can be open at a time. The flag can therefore be read as "count for c is above zero", computed at the top of each loop turn. This removes the boolean that checkBeginn and checkEnde both pass in and hand back, and whose only job was to be set by "c" and cleared by "c".

The counters need an index per letter, and the position of the letter in the marker string is the natural index. That index is also the cleanest way to find the item types. Today each letter's codes live in two long switch statements, one in checkBeginn and one in checkEnde. Leaving the switches in place would mean adding an increment or decrement to every case, or resolving the index a second time next to them. Instead I move the marker string into a static constant and add three parallel arrays in the same order: the opening type, the closing type, and whether the closing item carries text. Both helpers then shrink to an index lookup, one item, and one counter update. I rather keep a single source of letter order than two switches plus a counter array that must agree with them.

The codes have to match the switches exactly. In the order b, u, i, f, m, p, z, a, c, B, P, Z, A, the opening types are 1, 3, 5, 7, 9, 12, 16, 20, 23, 25, 11, 15, 19. The closing types are 2, 4, 6, 8, 10, 13, 17, 21, 24, 26, 14, 18, 22. Only the last three letters close without text, which is what the current checkEnde does by calling the one-argument constructor for "P", "Z" and "A". A test should walk all thirteen letters through "[x...x]" and compare the types against these values, so that a slip in one array cannot go unnoticed.

In getListe, isEndToken gains one more condition: the open count for the current letter must be above zero. The letter's index is looked up once and reused. The condition "!inTableSekt || ch == 'c'" stays as it is. Inside a table only "c]" can close, and its count is necessarily positive there, so table handling is unchanged. checkBeginn increments the count for its letter and checkEnde decrements it. Neither returns anything any more, so the two assignments to inTableSekt in the loop go away.

With the new lines, "Tab] und [bfett b]" gives something different. At position 2 the count for "b" is zero, so "b" is appended as text, and so is the following "]". The first text item becomes ParserItem(0, "Tab] und "), followed by ParserItem(1), ParserItem(2, "fett ") and ParserItem(0, ""). That is four items, properly paired, and no characters are lost.

A table example shows what must not change. For "[cZeile a] c]" the current code adds ParserItem(0, "") and ParserItem(23), then sets the table flag. It keeps "a]" as text, because inside a table only "c" may close, and at "c]" it adds ParserItem(24, "Zeile a] ") and clears the flag. The last item is ParserItem(0, ""). With the new lines the count for "c" is one after the opener, so the same items come out. The "a]" stays text for the same reason as before, and also because no "a" section is open.

Some edge cases need checking. The peek value is the zero character when there is no next character. indexOf returns -1 for it, so isToken stays false, as it does today. For isEndToken, the index check comes before the array access, so a non-marker character never indexes the counter array. Null or empty text still returns the empty list before the counter array matters. The array is created per call, so reusing one Tokizierer instance for several texts cannot carry open counts from one call into the next. The static constants are declared in an order where the marker string exists before the table index is computed from it.

Unclosed openers keep their current behaviour. "[bfett" still gives ParserItem(0, ""), ParserItem(1) and ParserItem(0, "fett"), because openers never depended on state outside table sections. Likewise "[b]" still produces an opening item followed by a text item "]". The opener consumes "[b", and the bracket that follows is not preceded by a marker letter at the cursor. The change only affects closers that have nothing to close, and the documentation of getListe needs to say so. Right now it promises that each closing "x]" adds an item, and that is no longer true.

The list still always ends with a type-0 item, and text before an opener is still flushed as a type-0 item. What a caller can notice is limited to inputs with stray closers. There, fewer items come back and more characters stay inside text items. That is the intended difference.

Tests should pin down several things. A stray closer at the start, in the middle and at the very end of the text must stay literal. The "Tab]" example above must give its four items. The same marker nested twice must still produce two closers. Crossed markers must still produce all four items. Inside a table, only "c]" may close. Finally, the full letter-by-letter type table should be checked against the codes listed earlier.

@@ -9,20 +9,37 @@
  */
 public class Tokizierer {
 
+    /** Marker letters; the arrays below hold the item types per letter in the same order. */
+    private static final String TOKENS = "buifmpzacBPZA";
+
+    /** Item type of the opening item "[x" for each letter of TOKENS. */
+    private static final int[] BEGINN_TYPEN = {1, 3, 5, 7, 9, 12, 16, 20, 23, 25, 11, 15, 19};
+
+    /** Item type of the closing item "x]" for each letter of TOKENS. */
+    private static final int[] ENDE_TYPEN = {2, 4, 6, 8, 10, 13, 17, 21, 24, 26, 14, 18, 22};
+
+    /** Whether the closing item carries the collected text; "P", "Z" and "A" do not. */
+    private static final boolean[] ENDE_MIT_TEXT = {
+            true, true, true, true, true, true, true, true, true, true, false, false, false};
+
+    /** Position of the table marker "c" in TOKENS. */
+    private static final int TABELLE = TOKENS.indexOf('c');
+
     public Tokizierer() {
     }
 
     /**
      * Type 0 items hold plain text. Each opening "[x" adds the text before it, then an opening
-     * item. Each closing "x]" adds an item carrying the text collected since the last marker. Null
-     * or empty text gives an empty list; otherwise the list always ends with a type-0 item, which
-     * may be empty.
+     * item. A closing "x]" adds an item carrying the text collected since the last marker, but
+     * only while a section of the same letter is open; otherwise both characters stay plain text.
+     * Null or empty text gives an empty list; otherwise the list always ends with a type-0 item,
+     * which may be empty.
      */
     public ArrayList<ParserItem> getListe(String text) {
-        String tokens = "buifmpzacBPZA";
         ArrayList<ParserItem> list = new ArrayList<ParserItem>();
         StringBuilder sb = new StringBuilder();
-        boolean inTableSekt = false;
+        // Number of sections opened per marker letter and not yet closed.
+        int[] offen = new int[TOKENS.length()];
         if (text == null || text.isEmpty()) {
             return list;
         }
@@ -32,20 +49,23 @@
             char ch = text.charAt(x);
             boolean next = x + 1 < text.length();
             char peek = (next) ? text.charAt(x + 1) : 0;
-            boolean isToken =   next && (tokens.indexOf(peek) != -1);
-            boolean isEndToken = (tokens.indexOf(ch) != -1) && next && (peek == ']');
+            boolean isToken =   next && (TOKENS.indexOf(peek) != -1);
+            int endIndex = TOKENS.indexOf(ch);
+            // A closing marker only counts while a section of the same letter is open.
+            boolean isEndToken = (endIndex != -1) && next && (peek == ']') && (offen[endIndex] > 0);
+            boolean inTableSekt = offen[TABELLE] > 0;
 
             // Inside a "[c" section, further openers are kept as literal text.
             if ((ch == '[') && !inTableSekt && isToken) {
                 // Typ 0 = reiner Text
                 list.add(new ParserItem(0, sb.toString()));
-                inTableSekt = checkBeginn(peek, inTableSekt , list);
+                checkBeginn(peek, offen, list);
                 sb = new StringBuilder();
                 // Together with the increment below, this steps over both characters of the
                 // marker.
                 x++;
             } else if (isEndToken && (!inTableSekt || ch == 'c')) {
-                inTableSekt = checkEnde(ch, sb.toString(), inTableSekt, list);
+                checkEnde(ch, sb.toString(), offen, list);
                 sb = new StringBuilder();
                 x++;
             } else {
@@ -63,102 +83,26 @@
 
 
     /**
-     * Adds the closing item for marker letter ch with the collected text. "P", "Z" and "A"
-     * closings carry no text. Returns the table flag, which only "c" clears.
+     * Adds the closing item for marker letter ch with the collected text and closes one open
+     * section of that letter. "P", "Z" and "A" closings carry no text.
      */
-    private boolean checkEnde(char ch, String text, boolean table, ArrayList<ParserItem> list) {
-        switch (ch) {
-            case 'b':
-                list.add(new ParserItem(2, text));
-                break;
-            case 'u':
-                list.add(new ParserItem(4, text));
-                break;
-            case 'i':
-                list.add(new ParserItem(6, text));
-                break;
-            case 'f':
-                list.add(new ParserItem(8, text));
-                break;
-            case 'm':
-                list.add(new ParserItem(10, text));
-                break;
-            case 'p':
-                list.add(new ParserItem(13, text));
-                break;
-            case 'P':
-                list.add(new ParserItem(14));
-                break;
-            case 'z':
-                list.add(new ParserItem(17, text));
-                break;
-            case 'Z':
-                list.add(new ParserItem(18));
-                break;
-            case 'a':
-                list.add(new ParserItem(21, text));
-                break;
-            case 'A':
-                list.add(new ParserItem(22));
-                break;
-            case 'c':
-                list.add(new ParserItem(24, text));
-                table = false;
-                break;
-            case 'B':
-                list.add(new ParserItem(26, text));
-                break;
+    private void checkEnde(char ch, String text, int[] offen, ArrayList<ParserItem> list) {
+        int index = TOKENS.indexOf(ch);
+        if (ENDE_MIT_TEXT[index]) {
+            list.add(new ParserItem(ENDE_TYPEN[index], text));
+        } else {
+            list.add(new ParserItem(ENDE_TYPEN[index]));
         }
-        return table;
+        offen[index]--;
     }
 
     /**
-     * Adds the opening item for marker letter ch. Returns the table flag, which only "c" sets.
+     * Adds the opening item for marker letter ch and opens one section of that letter.
      */
-    private boolean checkBeginn(char ch, boolean table, ArrayList<ParserItem> list) {
-        switch (ch) {
-            case 'b':
-                list.add(new ParserItem(1));
-                break;
-            case 'u':
-                list.add(new ParserItem(3));
-                break;
-            case 'i':
-                list.add(new ParserItem(5));
-                break;
-            case 'f':
-                list.add(new ParserItem(7));
-                break;
-            case 'm':
-                list.add(new ParserItem(9));
-                break;
-            case 'p':
-                list.add(new ParserItem(12));
-                break;
-            case 'P':
-                list.add(new ParserItem(11));
-                break;
-            case 'z':
-                list.add(new ParserItem(16));
-                break;
-            case 'Z':
-                list.add(new ParserItem(15));
-                break;
-            case 'a':
-                list.add(new ParserItem(20));
-                break;
-            case 'A':
-                list.add(new ParserItem(19));
-                break;
-            case 'c':
-                list.add(new ParserItem(23));
-                table = true;
-                break;
-            case 'B':
-                list.add(new ParserItem(25));
-                break;
-        }
-        return table;
+    private void checkBeginn(char ch, int[] offen, ArrayList<ParserItem> list) {
+        int index = TOKENS.indexOf(ch);
+        list.add(new ParserItem(BEGINN_TYPEN[index]));
+        offen[index]++;
     }
 
 }
